A shape can be read back as an android.graphics.Path, but the reverse direction does not exist. Anyone holding outline data as a platform Path (text outlines, paths built by other drawing code, the result of an earlier getPath) has to take it apart by hand and replay it through moveTo and lineTo before it can be used as a mask or speed curve. Callers need a supported way to fill an SXShape from an existing Path, keeping separate contours separate and closed contours closed, with a caller-chosen sampling distance that controls how finely curves are followed.

Today an SXShape is filled only through its own builder calls: moveTo, lineTo, bezierTo, quadTo, arcTo and closePath, or the rect, roundRect, ellipse and circle primitives. Each one forwards straight to a static native function with mNativeShape. The reverse view exists too: getPath resets a shared Path and lets nGetPath write the current outline into it. So a shape can be turned into a platform Path, but there is no way back. That gap matters because other code builds its outlines as Path objects, and the program hands shape.mNativeShape to mask and speed-curve setters. A caller who has a Path has to rebuild the geometry by hand.

The obvious move would be to walk the Path segment by segment and map each verb to moveTo, lineTo, quadTo, bezierTo or closePath. That would keep curves exact. But the only platform API that exposes the verbs is the path iterator added in a very recent API level, and this file otherwise sticks to long-standing classes. Path.approximate is also newer than PathMeasure and returns a packed fraction array with awkward contour breaks. PathMeasure has been available since API 1. It walks contours one at a time with nextContour, reports getLength and isClosed for each, and gives positions along a contour through getPosTan. That is all I need to trace the outline as polylines, and it needs no new native entry point, so the native library stays as it is.

The cost is that curves become straight segments, so the caller chooses the spacing. The new public method is addPath(Path path, float step). It appends, like the other builder calls, and does not clear first. A caller who wants a replacement calls clear beforehand, which matches how moveTo and rect behave now. I also add a constructor SXShape(Path path, float step) that calls this() to allocate a fresh native shape and then addPath. Because it chains to the no-argument constructor, ownership and the finalize behaviour are exactly those of new SXShape(). The existing SXShape(long) constructor, which callers use to adopt a native pointer, is untouched. A (Path, float) signature cannot clash with it.

Inside addPath I build a PathMeasure with forceClosed set to false, so the closed state of each contour comes from the Path itself and is not invented. The method then runs a do/while loop. It handles the current contour first and advances with nextContour, because a freshly built PathMeasure is already positioned on the first contour. A null path returns without touching the shape, in the same spirit as getBbox ignoring a null target. A step that is not strictly positive throws IllegalArgumentException. I write the test as !(step > 0) so that NaN is rejected as well; a NaN or zero step would otherwise produce a NaN or infinite segment count.

Per-contour work goes into a private helper, addContour, placed just before finalize. It reads the contour length and skips the contour entirely if the length is not positive, so a stray moveTo in the source Path does not leave an isolated point in the native shape. It divides the length into segments = ceil(length / step) equal pieces, so no two samples are more than step apart along the contour. Each sample position comes from getPosTan into a reused two-float buffer, mPointValue. This follows the pattern of mMatrixValue and mBoxValue, which already avoid per-call allocation. The first sample becomes moveTo and the rest become lineTo.

Closed contours need care. Their end point coincides with their start, so sampling all the way to the full length would add a duplicate vertex right before closePath. For a closed contour I stop one sample short and let closePath draw the final edge. I also raise the minimum segment count for closed contours to 3. Otherwise a closed contour shorter than step would collapse to a single moveTo followed by closePath, which is a degenerate point. An open contour keeps a minimum of one segment, which gives at least its two end points. I clamp each distance with Math.min(length, …) so rounding in i * length / segments cannot ask getPosTan for a point beyond the contour.

Here is a closed example. Take a Path with addRect(0, 0, 10, 10) in clockwise direction and a step of 5. The length is 40, so segments is 8, and samples fall at distances 0, 5, … 35. That should give moveTo(0,0) and then lineTo through (5,0), (10,0), (10,5), (10,10), (5,10), (0,10) and (0,5), followed by closePath. The start corner depends on the platform's rect construction, so it is probably top-left. Today the same result takes nine hand-written calls, or a call to rect that only works because the source happens to be a rectangle.

Here is an open example. Take moveTo(0,0) and lineTo(30,40), with a step of 20. The length is 50, so segments is ceil(2.5) = 3, and the points are (0,0), (10, 13.33), (20, 26.67) and (30,40). There is no closePath, because the contour is not closed. A step of 100 on the same line gives a single segment: just (0,0) and (30,40).

Multiple contours stay separate. Each new contour starts with moveTo, so a Path with two rectangles becomes two closed sub-paths, not one connected polyline. Whether the native side applies a fill rule to overlapping contours is up to its existing behaviour. I take no decision on that here, and the resulting outline simply mirrors the source geometry. The Path's fill type is not carried over either, because the class has no way to express one. That probably matters little for mask shapes, but it is worth noting in the method comment if it comes up later.

The edges are as follows. An empty Path yields zero length on its only contour, and nextContour is false, so nothing is appended. A very small step on a long path produces many lineTo calls, which is the caller's trade-off and the reason the step is required rather than defaulted. The passed Path is only read through PathMeasure, so the caller's object is not modified. Because getPath returns the shared mPath, a round trip such as shape.addPath(shape.getPath(), step) reads from that shared Path while appending to the native shape. The PathMeasure copies the geometry at construction, so the append does not disturb the loop.

Beyond the new code, the header comment needs a phrase saying that a shape can also be built by tracing an existing android.graphics.Path. The import list gains android.graphics.PathMeasure. The new field gets a short javadoc like its neighbours. No existing method, field or native declaration changes, so all current callers compile and behave as before.

Tests should pin down several cases. The rectangle case should give eight vertices and one closePath, with the bounding box from getBbox equal to (0, 0, 10, 10). The open diagonal should give four points and no close. A two-contour Path should give two sub-paths. An empty or null Path should leave getBbox unchanged on a shape that already holds content. A zero, negative or NaN step should throw. A closed contour shorter than step should still produce three vertices. And appending should not clear earlier content.

Finally, I route the helper's emissions through the public moveTo, lineTo and closePath, not the native calls directly. That keeps the tracing code readable and guarantees it behaves exactly like a caller issuing the same builder calls by hand.

@@ -2,7 +2,8 @@
  * Java handle to a native vector shape. Each drawing, transform and query method passes the stored
  * pointer mNativeShape to a matching static native function. A shape can be built path-style with
  * moveTo, lineTo, the curve calls and closePath, or from the rect, roundRect, ellipse and circle
- * primitives. It can then be read back as a bounding box or as an android.graphics.Path. finalize
+ * primitives, or by tracing an existing android.graphics.Path with addPath. It can then be read
+ * back as a bounding box or as an android.graphics.Path. finalize
  * deletes whatever pointer the instance holds, including one passed to the long constructor, so
  * the wrapping SXShape owns that native object.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 public class SXShape {
@@ -26,6 +28,10 @@
      * edges.
      */
     float[] mBoxValue = new float[4];
+    /**
+     * Reused buffer for PathMeasure.getPosTan while addPath samples a contour, as x then y.
+     */
+    float[] mPointValue = new float[2];
     /**
      * A single Path is reused by getPath; every call clears it and refills it.
      */
@@ -44,6 +50,15 @@
         mNativeShape = nCreateShape();
     }
 
+    /**
+     * Allocates a fresh native shape that this instance owns and fills it with the outline of
+     * path, sampled as described for addPath.
+     */
+    public SXShape(Path path, float step) {
+        this();
+        addPath(path, step);
+    }
+
     public void clear() {
         nClear(mNativeShape);
     }
@@ -70,6 +85,27 @@
 
     public void closePath() {
         nClose(mNativeShape);
+    }
+
+    /**
+     * Appends the outline of an android.graphics.Path to this shape without clearing it first.
+     * Every contour starts with a moveTo and continues with lineTo calls spaced at most step apart
+     * along its length, so curves become polylines; contours the Path reports as closed end with
+     * closePath. A null path adds nothing, and the given Path is only read, never modified.
+     */
+    public void addPath(Path path, float step) {
+        // The negated comparison also rejects NaN, which would make the segment count meaningless.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (path == null) {
+            return;
+        }
+        // forceClosed is false so that only contours closed in the Path itself get a closePath.
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            addContour(measure, step);
+        } while (measure.nextContour());
     }
     public void rect(float x, float y, float w, float h) { nRect(mNativeShape, x, y, w, h);}
     public void roundRect(float x, float y, float w, float h, float radius) { nRoundRect(mNativeShape, x, y, w, h, radius);}
@@ -106,6 +142,33 @@
         mPath.reset();
         nGetPath(mNativeShape, mPath);
         return mPath;
+    }
+
+    /**
+     * Samples the contour the measure is currently on. Empty contours are skipped; closed ones get
+     * at least three vertices so that a contour shorter than step does not collapse to a point.
+     */
+    private void addContour(PathMeasure measure, float step) {
+        float length = measure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        boolean closed = measure.isClosed();
+        int segments = Math.max(closed ? 3 : 1, (int) Math.ceil(length / step));
+        // A closed contour ends where it began, so its last sample is left to closePath.
+        int last = closed ? segments - 1 : segments;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.min(length, i * length / segments);
+            measure.getPosTan(distance, mPointValue, null);
+            if (i == 0) {
+                moveTo(mPointValue[0], mPointValue[1]);
+            } else {
+                lineTo(mPointValue[0], mPointValue[1]);
+            }
+        }
+        if (closed) {
+            closePath();
+        }
     }
 
     @Override
